When a user taps the upgrade button, the download progress dialog cannot be cancelled. On a slow or stalled connection, the app is stuck behind a modal dialog until the transfer finishes or fails on its own. Users need a way to stop the download from the dialog. Stopping it should not leave a half-written APK in the download folder, and it should never lead to an install attempt. A forced upgrade must stay unskippable, so cancelling one should bring the upgrade prompt back rather than let the user continue on the old version.

Today the upgrade button calls showProgressDialog and then starts a fresh DownloadTask. The dialog is configured with setCancelable(false), and its comment states the intent: the user cannot dismiss it while the download runs. Nothing keeps a reference to the task, so no code path could stop it even with a button. The only ways out are success, which reaches updateProgress(100) and dismisses the dialog, or failure, which leaves the dialog showing so that onPostExecute dismisses it and shows "下载失败". A download that trickles along on a poor connection therefore holds the whole screen hostage.

The feature I want is a cancel button on the progress dialog. Pressing it stops the transfer promptly, deletes the partial file, tells the user the download was cancelled, and for a forced upgrade shows the update dialog again. The back key should still not dismiss the dialog. I keep setCancelable(false) so that an accidental back press does not silently abandon the download, and only the explicit button stops it.

The button has to be attached once. The progressDialog is created in the constructor and reused for every download. An AlertDialog builds its button views when it is first shown, so calling setButton inside showProgressDialog would only work the first time. I therefore add the negative button in the constructor with DialogInterface.BUTTON_NEGATIVE, which needs a new import of DialogInterface. Clicking a dialog button dismisses the dialog automatically, so the listener only has to stop the task. To reach the task, UpdateChecker now keeps the running DownloadTask in a field that the upgrade button assigns.

Stopping the task is the delicate part. AsyncTask.cancel sets a flag, and with true it also interrupts the worker thread. Neither one reliably unblocks a socket read that is waiting on a stalled server, which is exactly the case where users want to cancel. OkHttp's Call.cancel closes the connection, and then the blocked read throws an IOException at once. So the task gets a small abort method. It calls cancel(false) first and then cancels the stored Call if there is one. I choose false rather than true because interrupting the thread in the middle of a FileOutputStream write gains nothing once the socket is closed, and it could surface as odd exceptions. The flag alone is enough for the loop and the callbacks.

Storing the Call raises a race, since abort may run before doInBackground has created it. The local Call variable becomes a volatile field. Right after assigning it, doInBackground checks isCancelled() and returns early. abort sets the flag before it reads the field, and doInBackground writes the field before it reads the flag. So at least one side sees the other: either the call is cancelled, or the request is never executed.

Inside the copy loop I check isCancelled() at the top of each iteration and break. This matters when the read returns normally but the user has already pressed the button, for example when data is arriving fast and a buffer is already available. Breaking is not enough on its own, though. The install condition is countLen < 0 || readLen == countLen. With an unknown length of -1, a download broken off halfway would satisfy countLen < 0, call updateProgress(100), and go on to verification. So the condition gains a leading !isCancelled(). That way no cancelled download reaches updateProgress(100) or isSignedLikeThisApp, and it cannot reach installApk.

Cleanup goes in the existing finally block. After the streams are closed, a cancelled task deletes apkFile. This covers all three exits: the break out of the loop, the IOException that Call.cancel provokes in the middle of a read, and a cancel that lands between the loop and the install check. A failed but uncancelled download still leaves its partial file, as it does today. The next attempt overwrites it anyway, and I do not want to change failure behaviour within this task. The outer catch around call.execute() currently prints every IOException. A cancelled execute throws one too, so I print the trace only when the task was not cancelled, to keep deliberate cancellations out of the log.

On the main thread, AsyncTask calls onCancelled(Result) instead of onPostExecute once the flag is set. That means the existing "下载失败" toast cannot fire for a cancellation, which is what I want. In the new onCancelled I dismiss the dialog if it is still showing. That is defensive, since the button normally dismisses it already. I also clear the stored task reference and show "已取消下载". If the upgrade was forced, I post showUpdateDialog through the existing handler with the same url, title and message, with forceUpgrade set to true. To do that, the task needs those values, so DownloadTask gets a constructor that takes url, title, message and forceUpgrade. The upgrade button passes them in before calling execute(url). onPostExecute also clears the stored reference when it belongs to this task, so a finished task is not held or aborted later.

Here is a concrete case. A 10,485,760-byte APK with a known Content-Length is cancelled after 2,621,440 bytes. Under the present code there is no cancel control, so the dialog sits at 25 until the transfer ends. Under the new code, the button dismisses the dialog and abort closes the connection. The pending read then throws, the catch returns null, and the finally block closes the streams and deletes the file. onCancelled toasts "已取消下载", and if the version type was "1", the upgrade dialog appears again.

A second case is the chunked response the callers exercise, where contentLength() is -1 and no progress is published. Suppose cancellation happens between reads. The loop breaks with readLen at whatever arrived, say 1,000,000 bytes. Under the old condition, countLen < 0 alone would have sent this truncated file to updateProgress(100) and verification. With the new guard, !isCancelled() is false, so the install block is skipped and the finally block deletes the file.

There is one race I accept. If the last bytes arrive and the install branch has already called updateProgress(100) before the user taps, the button is gone with the dismissed dialog. The install then proceeds and the process is killed, so onCancelled never runs. If instead the tap comes after the loop but before the guard, the guard wins and the file is deleted. Both outcomes are consistent. updateProgress(100) is still called from the worker thread as it is today, and I leave that alone.

The rest of the file stays as it is. checkUpdate, the forced-upgrade flag derived from version type "1", isSignedLikeThisApp, installApk, the file naming from the URL's last segment, and the failure toast are untouched. The comment in showProgressDialog describes the dialog as impossible to leave, so I update it, and I add a note on the cancel button to the header comment. Callers keep working: the constructor signature is unchanged, and showUpdateDialog keeps its parameters.

A test should pin down the following. With a non-forced dialog, cancelling mid-download leaves no file named after the URL in the download directory and shows the cancellation toast rather than "下载失败". With a forced dialog, cancelling brings the update dialog back. With the chunked URL, a cancel never reaches installation. A missing URL still produces the failure toast, because that path never sets the cancelled flag.

@@ -4,12 +4,15 @@
  * the flow: a non-null version opens showUpdateDialog, whose upgrade button shows the progress
  * dialog and starts DownloadTask. The shared progressDialog also signals the outcome: reaching 100
  * dismisses it, and a dialog still showing when the task ends means the download failed.
+ * The progress dialog carries a cancel button that stops the download and removes the partial
+ * file; cancelling a forced upgrade brings the update dialog back.
  */
 package com.quavanor.huizhaoquan.util;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,12 +45,42 @@
      * Created on the constructing thread's looper; it is used to post the update dialog.
      */
     private Handler handler = new Handler();
+    /**
+     * The download in progress, if any; the progress dialog's cancel button aborts it.
+     */
+    private DownloadTask downloadTask;
 
     /**
      * Downloads urls[0] to external storage, publishing percent progress, then verifies the file
      * and installs it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
+        private final String url;
+        private final String title;
+        private final String message;
+        private final boolean forceUpgrade;
+        /**
+         * The running request, kept so that abort() can close its connection.
+         */
+        private volatile Call call;
+
+        DownloadTask(String url, String title, String message, boolean forceUpgrade) {
+            this.url = url;
+            this.title = title;
+            this.message = message;
+            this.forceUpgrade = forceUpgrade;
+        }
+
+        /**
+         * Called on the main thread by the cancel button. Sets the cancelled flag and closes the
+         * connection so that a read blocked on a slow network returns at once.
+         */
+        void abort() {
+            cancel(false);
+            Call c = call;
+            if (c != null) c.cancel();
+        }
+
         @Override
         protected Void doInBackground(String... urls) {
             final OkHttpClient client = new OkHttpClient();
@@ -55,7 +88,10 @@
                     .url(urls[0])
                     .get()
                     .build();
-            Call call = client.newCall(request);
+            call = client.newCall(request);
+            // abort() may have run before the call existed; it sets the cancelled flag first, so
+            // checking here ensures the request is never started.
+            if (isCancelled()) return null;
 
             try (Response response = call.execute()) {
                 // Any status other than 200 writes nothing and leaves the dialog showing, which
@@ -80,6 +116,7 @@
                         // 总长度，未知时为-1
                         countLen = response.body().contentLength();
                         while ((len = is.read(buff)) != -1) {
+                            if (isCancelled()) break;
                             readLen += len;
                             os.write(buff, 0, len);
                             if (countLen > 0) {
@@ -92,8 +129,9 @@
                         }
                         // Installation goes ahead when the length was unknown or every expected
                         // byte arrived. A short download skips this step, so the dialog stays up
-                        // and failure is reported.
-                        if (countLen < 0 || readLen == countLen) {
+                        // and failure is reported. A cancelled download never installs, even when
+                        // the length was unknown and the loop was broken off early.
+                        if (!isCancelled() && (countLen < 0 || readLen == countLen)) {
                             // Reaching 100 dismisses the dialog, so onPostExecute shows no failure
                             // toast even if verification then rejects and deletes the file.
                             updateProgress(100);
@@ -107,15 +145,19 @@
                             }
                         }
                     } catch (IOException e) {
-                        // A read or write error ends the task with the dialog still showing.
+                        // A read or write error ends the task with the dialog still showing. A
+                        // cancelled call also lands here when abort() closes the connection.
                         return null;
                     } finally {
                         if (is != null) is.close();
                         if (os != null) os.close();
+                        // A cancelled download leaves no partial APK behind.
+                        if (isCancelled()) apkFile.delete();
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // A request closed by abort() is expected and not worth reporting.
+                if (!isCancelled()) e.printStackTrace();
             }
 
             return null;
@@ -131,16 +173,35 @@
         @Override
         protected void onPostExecute(Void result) {
             // 下载失败（请求出错、网络中断或文件无法写入）时进度框仍在显示
+            if (downloadTask == this) downloadTask = null;
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(context, "下载失败");
             }
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            // Runs on the main thread instead of onPostExecute once abort() has been called, so a
+            // cancellation is never reported as a failure.
+            if (downloadTask == this) downloadTask = null;
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            ToastUtils.showToast(context, "已取消下载");
+            // A forced upgrade offers the update dialog again, so cancelling cannot skip it.
+            if (forceUpgrade) {
+                handler.post(() -> showUpdateDialog(url, title, message, true));
+            }
+        }
     }
 
     public UpdateChecker(Context context) {
         this.context = context;
         progressDialog = new ProgressDialog(this.context);
+        // The button is attached once because the dialog builds its buttons on first show. Its
+        // click dismisses the dialog; the listener only stops the running download.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            if (downloadTask != null) downloadTask.abort();
+        });
     }
 
     private void updateProgress(int progress) {
@@ -183,7 +244,8 @@
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setMax(100);
-        // Not cancelable, so the user cannot dismiss it while the download runs.
+        // Not cancelable, so the back key cannot dismiss it while the download runs; only the
+        // cancel button stops the download.
         progressDialog.setCancelable(false);
         progressDialog.setProgress(progress);
         progressDialog.show();
@@ -205,7 +267,8 @@
         }
         builder.setPositiveButton("升级", (dialog, which) -> {
             showProgressDialog(title, message, 0);
-            new DownloadTask().execute(url);
+            downloadTask = new DownloadTask(url, title, message, forceUpgrade);
+            downloadTask.execute(url);
         });
         builder.setCancelable(!forceUpgrade);
         builder.show();
